A native scrollable view can keep producing scroll reports after the tracker has moved on to another screen. If the old view has already left its window when tracking stops, which is what happens when screens are swapped inside one window, its offset still goes into the new screen's events, even when the new screen has no scrollable view. Once tracking of a view stops, it must never report again, whether or not it is still in a window. A tracked view that leaves a window and returns, to the same one or another, should keep being followed.

The scroll listener does not live on the followed view. It lives on a ViewTreeObserver, and for an attached view that is the observer of the whole window. startScrollTracking adds the listener to whatever view.getViewTreeObserver() returns at that moment, and stopScrollTracking asks the view for its observer again and removes the listener from that one. The comment in startScrollTracking takes it for granted that both calls reach the same object.

That does not hold once the view is detached. Android then no longer returns the window's observer but a separate one belonging to the view alone. That fresh observer is alive, so the isAlive check passes, the removal runs against an object that never held the listener, and nothing signals the miss. The fields are cleared, so the manager has also lost its only handle on a listener that the window still calls.

The leftover listener is not idle either. While the view exists and data collection is on, it skips a callback only when the view's offsets equal behaviorLogger.contentOffset and scrollLeft, and stopScrollTracking ends by calling setContent(0, 0, 0), which presumably puts contentOffset back to 0. Take an old view left at scrollY 400 and scrollX 0. Before the stop its offsets match and it stays quiet. After the stop, the next scroll anywhere in the window compares 400 with 0, finds a difference, and records an offset of 400 for a screen that is gone.

With a second view being followed it gets worse. Say the new view scrolls to 30 in the same window. The old listener fires first and records 400, then the new one sees 30 against what is probably now 400 and records 30. Each further callback can repeat that pair, so the batch alternates between two screens. TrackingManager also starts activities and fragments with a null scrollable view, and there the stale 400 would be the only scroll data for the screen. It ends at the latest when the old view is garbage collected and the weak reference comes back empty.

The cheapest remedy would be to have the listener check that it is still the current one and return otherwise. That stops the false reports, but every swapped screen would leave one more dead listener in the window's observer, called on every scroll for as long as the window lives. Remembering the observer from the start call is not sound either: a view that is not attached yet hands out its own observer, whose listeners the window takes over on attach, after which the remembered object is dead and the isAlive check skips the removal.

So I tie the listener to the view's presence in a window. A View.OnAttachStateChangeListener sits on the view itself, takes the scroll listener off when the view is detached and puts it back when the view is attached. During the detach callback the view still answers with the window's observer, so that is the last reliable moment to remove it. stopScrollTracking then removes the attach listener as well as the scroll listener. If the view is already detached, the scroll listener is gone by then and the second removal is a harmless no-op.

The attach callback needs care about duplicates. For a view followed before it is attached, the initial add goes to its own observer and the window inherits the listener, so a plain add in the callback would leave it registered twice, and a single removal later would leave one behind. Removing first and adding afterwards gives exactly one registration in every order of events. It also means that a view which moves to a different window is followed there, which the present code does not manage.

I still want the identity check inside the listener, as a complement and not as the fix. An observer dispatches over a snapshot of its listeners, so if another scroll listener switches screens in the middle of a dispatch, ours can be called once more after its removal. Comparing this.scrollView with the viewRef that the lambda captured catches that: after a stop the field is null or holds another reference. For the check to be right from the first callback, the fields have to be set before the listener is registered, so I move those assignments up.

The rest of the tracking stays as it is. The baseline is taken before registration, the offset comparison is the same, and the content is still reset to zero on stop. In the example, the old view's listener leaves the window on detach, the scroll to 30 reaches only the new view's listener, and a single record of 30 results. With a null view no scroll is recorded at all.

A test should follow a view at offset 400, detach it, start a second view in the same window, scroll that to 30 and expect only 30. It should also cover a null second view, a view followed before it is attached that reports each scroll once, a tracked view that is detached and attached again and still reports, and a stop while the view is attached.

@@ -107,6 +107,12 @@
     public WeakReference<View> scrollView;
 
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Sits on the followed view itself and takes scrollListener off the window's observer when the
+     * view leaves the window. Set and cleared together with scrollListener.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * Last horizontal offset of the followed view. The scroll listener compares against it so that
@@ -365,7 +371,9 @@
     /**
      * Follows the view's own scroll position (getScrollX/getScrollY, as ScrollView,
      * HorizontalScrollView and NestedScrollView keep it). The content is the view's only child when
-     * it has exactly one, else the view itself. A null view clears the content to 0.
+     * it has exactly one, else the view itself. A null view clears the content to 0. The view is
+     * followed only while it is in a window: leaving one pauses the reports, and entering the same
+     * or another one resumes them.
      */
     private void startScrollTracking(View view) {
         stopScrollTracking();
@@ -378,7 +386,9 @@
         ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
             View scrolled = viewRef.get();
             // The window's observer reports every scroll in it; only a change of this view counts.
-            if (scrolled == null || !this.dataCollectionEnabled
+            // A listener removed in the middle of a dispatch can still be called once, so a view
+            // that is no longer the followed one is skipped too.
+            if (scrolled == null || this.scrollView != viewRef || !this.dataCollectionEnabled
                     || (scrolled.getScrollY() == this.behaviorLogger.contentOffset && scrolled.getScrollX() == this.scrollLeft)) {
                 return;
             }
@@ -391,22 +401,57 @@
         View content = contentOf(view);
         this.scrollLeft = view.getScrollX();
         this.behaviorLogger.setContent(content.getWidth(), content.getHeight(), view.getScrollY());
-        // The listener is added to the observer the view has at this moment, and
-        // stopScrollTracking later removes it from there.
-        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The fields come first, because the listener compares scrollView with its own view.
         this.scrollView = viewRef;
         this.scrollListener = scrollListener;
+        this.attachListener = followWindow(scrollListener);
+        // An attached view returns the window's observer. A view not attached yet returns one of
+        // its own, whose listeners the window takes over on attach.
+        view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Keeps the scroll listener on the observer of the window the view is in. A detached view no
+     * longer returns that observer, so the listener has to leave it during the detach callback.
+     */
+    private static View.OnAttachStateChangeListener followWindow(ViewTreeObserver.OnScrollChangedListener scrollListener) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The window may already have taken the listener over from the view's own observer.
+                // Removing it first keeps it registered exactly once.
+                removeScrollListener(attached, scrollListener);
+                attached.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // During this callback the view still returns the window's observer.
+                removeScrollListener(detached, scrollListener);
+            }
+        };
+    }
+
+    private static void removeScrollListener(View view, ViewTreeObserver.OnScrollChangedListener scrollListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     private void stopScrollTracking() {
-        // Removal happens only while the observer is alive. Either way the fields are cleared and
-        // the batcher's content is reset to zero.
+        // For a view that has already left its window, attachListener has removed the scroll
+        // listener. In every case the fields are cleared and the batcher's content is reset to
+        // zero.
         View view = this.scrollView != null ? this.scrollView.get() : null;
-        if (view != null && this.scrollListener != null && view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        if (view != null && this.scrollListener != null) {
+            view.removeOnAttachStateChangeListener(this.attachListener);
+            removeScrollListener(view, this.scrollListener);
         }
         this.scrollView = null;
         this.scrollListener = null;
+        this.attachListener = null;
         this.behaviorLogger.setContent(0, 0, 0);
     }
 
